A subscription record only knows the settled state the server last reported. Once the user asks to join or leave a service, nothing in the record says so: a screen that receives it through a Parcel, or gets a freshly loaded copy, offers the same action again. Let a record carry the request under way. It should accept one only when its own flags allow it and none is running, keep it across Parcels and reloads until the server's answer shows the result, and let callers drop it on failure. JSON reading, equality and the subscribed flag must behave as before.

The record holds what the server said: three booleans, two reasons, the service details and the service id, each mapped from JSON by name. That describes a settled situation. Between the moment a user confirms a subscribe or unsubscribe and the moment the server reports the outcome there is a third situation, and none of these fields can express it. A record in that gap looks exactly like one that nobody has touched.

The gap matters because the record is passed around. It is handed to the premium channels screen and its adapter, and the purchase dialogs read service details from it. If only the component that sent the request knows about it, every other holder of the record, or of a parcelled copy, still sees an action that looks available. A second press would then probably send a second request, though what the screens do around the call still has to be checked.

Take a record with service id "sport", subscribed false, canSubscribe true and canUnsubscribe false. Under the present lines writeToParcel emits the bytes 0, 1, 0, then the first reason, the service info, the second reason and "sport". It emits the same thing before the user presses subscribe and just after, so the receiving side cannot tell the two apart. There is nothing to forget to copy; the information simply has no place to live.

I want that place to be the record itself, since it is what travels. A small enum with NONE, SUBSCRIBE and UNSUBSCRIBE covers the cases. Two more booleans would allow a record that is being joined and left at once, which means nothing, and a single boolean would make a reader infer the direction from mSubscribed. The enum keeps the direction explicit and gives a caller something it can switch on when it picks a label.

The other obvious route is to flip mSubscribed as soon as the request goes out. I reject it. That field is the server's statement, and anything that reads it to decide what the user may watch would be told something nobody has confirmed. A failed request would also need the old value restored. So the new state sits beside the flag, and none of the new methods writes mSubscribed or either permission flag.

The new field must not come from or go to JSON, because it is the device's own knowledge. Marking it transient does that with Gson's default settings, which skip transient fields in both directions. The NONE initialiser runs through the no-argument constructor, so a record read from JSON starts with a real value and not null. I extend that constructor's comment to say so, because this now depends on it staying.

Starting a request goes through beginSubscribe and beginUnsubscribe, which return a boolean. With the "sport" record, beginSubscribe finds no pending change, mSubscribed false and mCanSubscribe true, so it stores SUBSCRIBE and returns true. A second call returns false and leaves SUBSCRIBE in place. beginUnsubscribe on the same record returns false too, both because a change is pending and because the user is not subscribed.

I prefer a false result to an exception because a refusal is an ordinary outcome here. The server may have said that the change is not allowed, and the record carries a reason field for each direction that a screen can show. A plain setter would be shorter, but it would let a caller record a request that the record's own flags rule out, and every caller would have to repeat the same three tests before using it.

Ending a request has two paths. When it fails, the caller uses clearPendingChange and the record is back to its settled state. When it succeeds, I deliberately offer no method that marks the user as subscribed; the proof is the next record from the server. Until that arrives the change stays pending, which is the truthful description, and the permission flags are not guessed at either.

The reload is the less obvious part. Fresh data means new objects, and each starts at NONE, so a reload that lands before the server has processed the request would wipe the marker. carryPendingChangeFrom lets the fresh record take the request over from the earlier one. If the fresh "sport" still has subscribed false, it takes SUBSCRIBE; if it has subscribed true, the request has been answered and it stays at NONE. For an unsubscribe the comparison runs the other way round.

That method has a few edges to respect. It relies on equals, which already turns away null and records of another service. But equals also treats two records without a service id as equal, and that is no evidence that they describe the same service, so I test for a null id first. A request already recorded on the fresh record wins over the earlier one, since it is the newer knowledge. An earlier record with nothing pending leaves the fresh one alone.

The Parcel layout gains one value at the end, after the service id, and the reading constructor takes it last as well. I write the enum's name as a string, which does not depend on the order of the constants. The comment in writeToParcel counts seven fields and would become false, so it has to say eight. Parcels here are a means of passing records between components, not storage, so a longer layout should be harmless as long as both sides move together.

Equality stays on the service id. If the pending change took part, a record would stop matching an earlier copy of itself in a list or a set the moment the user pressed a button, and the reload step could not recognise the earlier record at all. The code in equals needs no change, but its comment and the header should say that the request is left out on purpose, so that nobody adds it later as an apparent omission.

Tests should pin the refusals one by one: already subscribed, not allowed, and something already pending, each leaving the state as it was. A Parcel round trip should be run for all three values and should check the service id too, which would catch a slip in the order. For reloads I would cover an unanswered and an answered request in both directions, a different service id, null ids on both sides and a null earlier record. Last, a record parsed from JSON should report NONE, and writing it back to JSON should not mention the pending change.

@@ -1,9 +1,11 @@
 /*
  * Holds one service's subscription state as read from JSON by Gson: whether the user is
  * subscribed, whether subscribing or unsubscribing is allowed, the reasons when they are not, and
- * the service details and id. Instances travel between components as Parcels. Identity for equals
- * and hashCode rests on the service id alone, so two records of the same service match even when
- * their flags differ.
+ * the service details and id. It also carries the subscribe or unsubscribe request under way for
+ * the service, which is set on the device and never read from JSON. Instances travel between
+ * components as Parcels, that request included. Identity for equals and hashCode rests on the
+ * service id alone, so two records of the same service match even when their flags or their
+ * requests differ.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -15,6 +17,15 @@
 import java.util.Objects;
 
 public class CTVSubscriptionInfo implements Parcelable {
+
+    /**
+     * The request that has been made for a service and that the server has not yet answered.
+     */
+    public enum PendingChange {
+        NONE,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
 
     @SerializedName("subscribed")
     private boolean mSubscribed;
@@ -30,6 +41,8 @@
     private String mCantSubscribeReason;
     @SerializedName("serviceId")
     private String mServiceId;
+    // Known only to the device; transient keeps Gson from reading or writing it.
+    private transient PendingChange mPendingChange = PendingChange.NONE;
 
     public boolean isSubscribed() {
         return mSubscribed;
@@ -59,10 +72,68 @@
         return mServiceId;
     }
 
+    public PendingChange getPendingChange() {
+        return mPendingChange;
+    }
+
+    public boolean isChangePending() {
+        return mPendingChange != PendingChange.NONE;
+    }
+
+    /**
+     * Records that a request to subscribe is being made. The subscribed flag keeps the value the
+     * server last reported.
+     *
+     * @return false, with nothing altered, when a request is already under way, the user is
+     * already subscribed or subscribing is not allowed
+     */
+    public boolean beginSubscribe() {
+        if (isChangePending() || mSubscribed || !mCanSubscribe) {
+            return false;
+        }
+        mPendingChange = PendingChange.SUBSCRIBE;
+        return true;
+    }
+
+    /**
+     * Records that a request to unsubscribe is being made, on the same terms as
+     * {@link #beginSubscribe()}.
+     */
+    public boolean beginUnsubscribe() {
+        if (isChangePending() || !mSubscribed || !mCanUnsubscribe) {
+            return false;
+        }
+        mPendingChange = PendingChange.UNSUBSCRIBE;
+        return true;
+    }
+
+    /**
+     * Drops the request under way, for instance because it failed.
+     */
+    public void clearPendingChange() {
+        mPendingChange = PendingChange.NONE;
+    }
+
+    /**
+     * Takes over the request of an earlier record of the same service, unless this newer record
+     * already shows its result or has a request of its own.
+     */
+    public void carryPendingChangeFrom(CTVSubscriptionInfo earlier) {
+        // equals also matches two records without a service id, which need not be the same service.
+        if (isChangePending() || mServiceId == null || !equals(earlier)) {
+            return;
+        }
+        boolean wantsSubscribed = earlier.mPendingChange == PendingChange.SUBSCRIBE;
+        if (earlier.isChangePending() && mSubscribed != wantsSubscribed) {
+            mPendingChange = earlier.mPendingChange;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true. The seven fields must be read back in this same order.
+        // nonzero byte as true. The pending change goes out last, by name. The eight fields must be
+        // read back in this same order.
         dest.writeByte(this.mSubscribed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanSubscribe ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanUnsubscribe ? (byte) 1 : (byte) 0);
@@ -70,11 +141,12 @@
         dest.writeParcelable(this.mServiceInfo, flags);
         dest.writeString(this.mCantSubscribeReason);
         dest.writeString(this.mServiceId);
+        dest.writeString(this.mPendingChange.name());
     }
 
     /**
      * No-argument constructor, which Gson can use to create the object before it fills the
-     * annotated fields.
+     * annotated fields. The pending change starts as NONE, since JSON never sets it.
      */
     public CTVSubscriptionInfo() {
     }
@@ -87,6 +159,7 @@
         this.mServiceInfo = in.readParcelable(CTVServiceInfo.class.getClassLoader());
         this.mCantSubscribeReason = in.readString();
         this.mServiceId = in.readString();
+        this.mPendingChange = PendingChange.valueOf(in.readString());
     }
 
     @Override
@@ -116,7 +189,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The instanceof test, rather than a class comparison, lets subclass instances compare
-        // equal. Two records whose service ids are both null also count as equal.
+        // equal. Two records whose service ids are both null also count as equal. The pending
+        // change is left out on purpose, so a record still matches once a request begins.
         if (!(o instanceof CTVSubscriptionInfo)) return false;
         CTVSubscriptionInfo that = (CTVSubscriptionInfo) o;
         return Objects.equals(getServiceId(), that.getServiceId());
